In `Deeplink3`, `handleIntents` spells out the same decision twice: for a saved status, load the stored tree URI and either open the folder picker or go straight on with the received files. One copy serves send and view intents, the other serves the custom action. A correction to one can easily miss the other, and the two already differ in what they log. Keep this decision in one place for both kinds of intent. Which screen opens, and when, must not change; the custom action may gain the debug messages that the send and view path writes.

`handleIntents` ends both of its branches with the same decision. If `isSavedStatus` is true, it loads `treeUri` from the `VIDEO_PLAYER_DIRECTORY_URI` preference. It then calls `openDirectoryForVideoPlayer` when that value is empty on Android 11 or later, and `handleReceivedFiles` in every other case. The send and view branch has one copy of this and the custom action branch has another, so the rule about when the picker is needed lives in two places.

The two copies are meant to be the same, and the comment in the custom action branch says so: it calls its check and decision the same as in the send/view branch. Nothing enforces that, though. The copies already differ slightly, because the send and view version writes two debug messages, "uri pathList 25" and "uri pathList 26", that the other lacks. That difference is harmless, but it shows how a real change to the condition could reach one kind of intent and not the other.

Each copy is also more nested than its logic requires. `handleReceivedFiles` is called in two places per copy: once when a saved status needs no picker, and once when the path is not a saved status at all. In fact there is only one exceptional outcome, which is opening the picker, and everything else continues with the files. Across both branches that makes four calls for a single default outcome.

I move the decision into a private method, `openPickerOrHandleFiles`, and call it from both branches. Inside it, the picker case returns early and a single `handleReceivedFiles` call at the end covers all other cases. The method needs no parameters, since `isSavedStatus` and `treeUri` are already properties of the activity, and `onActivityResult` also writes `treeUri` when the picker returns a URI. Returning a boolean to each branch would leave the `if` and both outcomes duplicated at the call sites, so the method makes the calls itself.

I considered going further and merging the loops that set `isSavedStatus`, or running one shared tail after the `when`. The loops only set a flag, which is a separate step from choosing between the picker and the files, so I leave them where they are. A shared tail would also run for actions that match neither branch unless it had its own guard. A method called from inside each branch keeps the existing conditions around it, including the check in the custom action branch that `pathList` is neither null nor empty.

Take a saved status on API 30 with nothing stored, so that `treeUri` is empty. Under the present lines, `TextUtils.isEmpty(treeUri)` is true and the version check passes, so `openDirectoryForVideoPlayer` runs and `handleReceivedFiles` does not. In the new method the same condition holds, the picker opens, and the `return` prevents the final call. That `return` is the detail to get right: without it, the files would be processed while the picker is still opening.

Now take the same status with a non-empty tree URI already stored. Today the condition is false and the inner `else` calls `handleReceivedFiles` once. In the new method the condition is also false, control leaves the `if (isSavedStatus)` block, and the final line makes that one call, with `treeUri` already loaded. For an ordinary path, `isSavedStatus` is false, so the preference is not read at all. The outer `else` makes the call today, and the final line makes it afterwards.

The version test stays in the same expression as the emptiness test. `openDirectoryForVideoPlayer` is called only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, so on API 29 an empty `treeUri` still leads to `handleReceivedFiles`. I also keep the preference key and the arguments of `getStringSharedPreference` exactly as they are, because `onActivityResult` stores the granted URI under that same key. The one visible difference is that a saved status arriving through the custom action now logs the two messages as well. I accept that, because it makes the two paths equally traceable.

Two comments have to follow the move. The one in the custom action branch should now claim only the saved-status check, since the tree URI decision is no longer written there. The one in `onActivityResult` says that `handleIntents` opens the picker only when the stored value is empty; it should name the method that now makes that choice. The explanation of why the picker comes first moves from the send and view branch to the new method's KDoc.

A Robolectric test already sets up `Deeplink3` with a send intent and looks at the intent it opens, so that entry point must keep behaving as it does. The cases worth pinning down are a saved status with no stored URI, a saved status with a stored URI, and an ordinary path, each through both a send intent and the custom action. The first should start only the picker, and the other two should go on to the files without it. Running every case through both actions matters most, because that agreement is the purpose of this change.

@@ -161,26 +161,7 @@
                             }
                             Log.d("oncreatedeeplink", "uri pathList 22" +isSavedStatus)
 
-                            // Saved statuses are read through a tree URI; with none stored on
-                            // Android 11 and later, the folder picker opens and
-                            // handleReceivedFiles waits for onActivityResult.
-                            if (isSavedStatus) {
-                                treeUri = Utils.getStringSharedPreference(
-                                    this,
-                                    "VIDEO_PLAYER_DIRECTORY_URI",
-                                    ""
-                                )
-                                Log.d("oncreatedeeplink", "uri pathList 25" + treeUri)
-                                if (TextUtils.isEmpty(treeUri) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    Log.d("oncreatedeeplink", "uri pathList 26" + treeUri)
-                                    openDirectoryForVideoPlayer()
-                                } else {
-                                    handleReceivedFiles()
-                                }
-                            }
-                            else{
-                                handleReceivedFiles()
-                            }
+                            openPickerOrHandleFiles()
                         }
                     } else {
                         Toast.makeText(this, "Unable to get file path", Toast.LENGTH_LONG).show()
@@ -210,8 +191,7 @@
                 Log.d("oncreatedeeplink", "handle intents 2 objective "+ objective + "  pathList"+ pathList + "  treeUri "+ treeUri+ " ");
                 if(pathList!=null) {
                     if (pathList!!.isNotEmpty()) {
-                        // Same saved-status check and tree URI decision as in the send/view
-                        // branch.
+                        // Same saved-status check as in the send/view branch.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             for (path in pathList!!) {
                                 if (path.contains("Android/data/com.ixrovel.music.videoplayer/files/Movies/statuses_videos")) {
@@ -220,25 +200,33 @@
                                 }
                             }
                         }
-                        if (isSavedStatus) {
-                            treeUri = Utils.getStringSharedPreference(
-                                this,
-                                "VIDEO_PLAYER_DIRECTORY_URI",
-                                ""
-                            )
-                            if (TextUtils.isEmpty(treeUri) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                openDirectoryForVideoPlayer()
-                            } else {
-                                handleReceivedFiles()
-                            }
-                        }
-                        else{
-                            handleReceivedFiles()
-                        }
+                        openPickerOrHandleFiles()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Saved statuses are read through a tree URI; with none stored on Android 11 and later, the
+     * folder picker opens and handleReceivedFiles waits for onActivityResult. In every other case
+     * handleReceivedFiles runs at once.
+     */
+    private fun openPickerOrHandleFiles() {
+        if (isSavedStatus) {
+            treeUri = Utils.getStringSharedPreference(
+                this,
+                "VIDEO_PLAYER_DIRECTORY_URI",
+                ""
+            )
+            Log.d("oncreatedeeplink", "uri pathList 25" + treeUri)
+            if (TextUtils.isEmpty(treeUri) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Log.d("oncreatedeeplink", "uri pathList 26" + treeUri)
+                openDirectoryForVideoPlayer()
+                return
+            }
+        }
+        handleReceivedFiles()
     }
 
     /**
@@ -565,7 +553,8 @@
                 val mode: Int? = data?.flags?.and(Intent.FLAG_GRANT_READ_URI_PERMISSION
                         or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 // The URI is saved under VIDEO_PLAYER_DIRECTORY_URI, so later runs skip the
-                // picker, since handleIntents opens it only when the stored value is empty.
+                // picker, since openPickerOrHandleFiles opens it only when the stored value is
+                // empty.
                 if (uri != null && mode != null) {
                     treeUri = uri.toString()
 
